On compact emoji cards the lock label keeps the same text size and top gap as on full-size cards, so it looks too large there. Give compact cards a smaller, tighter, centred label that stays within the picture width, at most two lines, ending in an ellipsis. Full-size cards stay the same.

The lock label gets one fixed treatment today. Its top margin is GameUtils.refHeight * 10 / 720 and its size argument to ViewUtils.setTextStyle is always 26f, so neither value asks whether the adapter is in compact mode. The holder receives the adapter, which creates it with itself as the first argument, so the flag is there to read. The rest of the card probably follows it already, which leaves the label as the part that looks out of scale, and a longer translation would be the first to crowd the overlay.

I choose the size and margin with the same kind of inline ternary on emojiSoundAdapter.compact, and keep setTextStyle as the way the font is applied, as the comment above it explains. Setting the text size directly in pixels would also work, but it would bypass whatever that helper does with its size argument, and full-size cards could then shift. Passing 18f instead of 26f keeps the two modes on the same path.

With refHeight at 1080, a compact card now gets a 15 px top margin and 26f; it will get 9 px and 18f. A full-size card gets 15 px and 26f both before and after. A short compact label just sits centred, while one too long for two lines at 214 design units ends in an ellipsis instead of growing further. I put these limits inside a compact check, after setTextStyle, so the full-size label is not newly truncated and the helper cannot override them.

One thing has to be checked in the item layout: setMaxWidth only matters if the label's width is not already fixed by its parent or its own parameters. The two-line limit applies either way. A test should build a holder in each mode and pin the top margin, the maximum line count and the ellipsize setting for compact, and confirm that the full-size label keeps its margin and has no new line limit.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,10 +159,18 @@
 
         TextView tvLock= (TextView)itemView.findViewById(R.id.ic_lock_txt);
         LinearLayout.LayoutParams tvparams = (LinearLayout.LayoutParams) tvLock.getLayoutParams();
-        tvparams.topMargin = GameUtils.refHeight * 10 / 720;
+        tvparams.topMargin = GameUtils.refHeight * (emojiSoundAdapter.compact ? 6 : 10) / 720;
         // The lock label's font and size are set through ViewUtils.setTextStyle with the game
         // font, rather than by direct calls as above.
-        ViewUtils.setTextStyle(tvLock, FontLoader.gameFont, 26f, 0);
+        ViewUtils.setTextStyle(tvLock, FontLoader.gameFont, emojiSoundAdapter.compact ? 18f : 26f, 0);
+        if (emojiSoundAdapter.compact) {
+            // A long label stays within the width of the compact emoji image (214 units) and is
+            // cut with an ellipsis after two lines.
+            tvLock.setMaxWidth(emojiSoundAdapter.sizer.scaleDesignWidth(214));
+            tvLock.setMaxLines(2);
+            tvLock.setEllipsize(TextUtils.TruncateAt.END);
+            tvLock.setGravity(Gravity.CENTER);
+        }
 
 
 
